The cloud dispatch test only checks the happy outcomes of each round, so several wrong behaviours would pass unnoticed. A round that opens no dialog silently reuses the dialog from an earlier round. Cancel and timeout are never checked to leave the autopilot alone. The first confirm never checks that the dialog shows or closes. The countdown is only read once, so a timer stuck at 9 would pass. The test should require a fresh, visible dialog for every command, a closed dialog after every answer, a running countdown, and no autopilot start from cancel or timeout.

Today the test drives four rounds through one `deliver` helper. The helper pushes the command into the socket, idles the main looper once and casts `ShadowDialog.getLatestDialog()` to `DispatchRemindDialog`. Its own Javadoc admits the weakness. If the command made no dialog, the helper hands back whatever dialog an earlier round showed. In the cancel round that stale dialog's cancel button would be clicked and would upload code 1 on behalf of a command that never reminded anyone. A regression where the cancel round's command is dropped would pass. I want the helper itself to fail in that case rather than trusting callers to notice.

To do that, the helper records the latest dialog before delivering and compares it with the latest dialog after the idle. I use `assertNotSame` for the comparison. On the first round the previous value is null and any real dialog differs from it. If no dialog ever appears, both values are null, they are the same, and the assertion fails with a message that names the cause. I also assert the new dialog is showing before casting, so a dialog that was created but dismissed at once is caught. This needs imports for `android.app.Dialog` and `assertNotSame`. The Javadoc changes to describe the stricter contract, because its old sentence about returning an earlier dialog would become false.

The second gap is that cancel and timeout are only checked for their upload codes. The header comment says each confirm sends `aiCloudToStartAutopilot`. By implication cancel and timeout should not, but nothing pins that. I considered comparing the whole received text before and after each round. The unit may well receive unrelated messages, though, so any growth would make such a check fragile. Counting occurrences of the action name is narrower. I add a small `countStarts` helper that takes `String.valueOf(unit.getReceived())` and counts how often `aiCloudToStartAutopilot` appears. The file only ever calls `contains(String)` on that value, so it is probably either a string buffer or a list of strings. Going through `String.valueOf` works for both, and each start message carries the action name exactly once. Before the cancel round I snapshot the count. After the cancel answer and again after the timeout, `ReportingServer.runUntil(() -> countStarts() > starts, 1000)` must come back false. The snapshot stays in an effectively final local, so both lambdas can read it.

For example, after the two confirm rounds the received text holds two start messages, so `starts` is 2. Under the present lines a bug that also started the autopilot on cancel would raise the count to 3, and the test would still pass. Under the new lines the cancel check's `runUntil` sees 3 > 2, returns true, and `assertFalse` fails. The timeout round compares against the same snapshot, so a start sent on expiry fails the same way.

The cancel round today chains `deliver(COMMAND).findViewById(...)` and never looks at the dialog again. I keep the dialog in the existing `dialog` variable and assert it is closed after the click. The timeout round already does this. The first confirm round gets the same treatment. It keeps its dialog in a local, checks that the location line reads 衡阳东站 as the second round does, and asserts the dialog is closed after confirming. Before any car location, a confirm should behave like any other confirm in how the dialog looks and closes.

The countdown is read only at "9" in the second round, and the timeout round relies on 11 seconds being enough to expire it. A timer that never ticked but had a separate hidden close would pass both checks. In the second round, after reading "9", I idle the looper one more second, expect "8", and check the dialog is still showing before confirming. The second assertion also guards against the timeout firing early. The existing comment that the countdown reads 9 after the first pass stays true. The new comment just says one more second takes it down by one, which probably matches a one-second tick, given 9 after the first pass and expiry within 11 seconds.

Nothing about `awaitBody`, the result path, the `COMMAND` text or the expected payload strings changes. The `COMMAND` constant is named in its comment as being edited by the drop test. I leave it exactly as it is, and the helper keeps its name and signature.

Edge cases I weighed: the one-second waits in `runUntil` for "no start" add about two seconds to the test. That is acceptable and bounded. A start message that arrives later than a second would slip through, but the confirm checks already allow five seconds. A shorter negative window keeps the suite fast while still catching a synchronous or near-immediate start. The fresh-dialog assertion also protects the timeout round, which used to take `getLatestDialog()` on trust before idling 11 seconds.

The header comment gains one sentence saying that every command must open a fresh dialog, every answer closes it, and cancel and timeout send no start. The file's description then matches what it now checks.

@@ -2,16 +2,19 @@
  * Delivers the same command four times on the socket and answers the reminder dialog differently
  * each round. The rounds are: confirm with no car location yet, confirm after a location, cancel,
  * and let the countdown run out. The answers upload dispatchResult 0, 0, 1 and 2, and each confirm
- * sends aiCloudToStartAutopilot to the unit.
+ * sends aiCloudToStartAutopilot to the unit. Every command must open a fresh dialog, every answer
+ * closes it, and the cancel and timeout rounds send no aiCloudToStartAutopilot at all.
  */
 package com.pridator.module.adas;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.location.Location;
 import android.widget.TextView;
 
@@ -38,7 +41,10 @@
     @Test
     public void commandRemindsThenUploadsAffirmCancelTimeout() throws InterruptedException {
         // Confirmed before any car location came: autopilot starts with the end point alone.
-        deliver(COMMAND).findViewById(R.id.module_adas_dispatch_remind_affirm).performClick();
+        DispatchRemindDialog first = deliver(COMMAND);
+        assertEquals("衡阳东站", ((TextView) first.findViewById(R.id.module_adas_dispatch_remind_loc)).getText().toString());
+        first.findViewById(R.id.module_adas_dispatch_remind_affirm).performClick();
+        assertFalse(first.isShowing());
         assertTrue(awaitBody(RESULT).contains("\"dispatchResult\":0}"));
         String endOnly = "aiCloudToAdasData {\"action\":\"aiCloudToStartAutopilot\",\"values\":{"
                 + "\"endLatLon\":{\"lat\":26.83,\"lon\":112.58}}}";
@@ -57,6 +63,10 @@
         assertEquals("衡阳东站", ((TextView) dialog.findViewById(R.id.module_adas_dispatch_remind_loc)).getText().toString());
         // The countdown already reads 9 after the first looper pass.
         assertEquals("9", ((TextView) dialog.findViewById(R.id.module_adas_dispatch_remind_timer)).getText().toString());
+        // One more second of looper time takes the countdown down by one, with the dialog still up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("8", ((TextView) dialog.findViewById(R.id.module_adas_dispatch_remind_timer)).getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.module_adas_dispatch_remind_affirm).performClick();
         assertFalse(dialog.isShowing());
         // The result form carries the SN beside the answer's code.
@@ -65,23 +75,44 @@
                 + "\"startLatLon\":{\"lat\":26.82,\"lon\":112.57},\"endLatLon\":{\"lat\":26.83,\"lon\":112.58}}}";
         assertTrue(ReportingServer.runUntil(() -> unit.getReceived().contains(start), 5000));
 
-        deliver(COMMAND).findViewById(R.id.module_adas_dispatch_remind_cancel).performClick();
+        // From here on no answer may start the autopilot again.
+        int starts = countStarts();
+        dialog = deliver(COMMAND);
+        dialog.findViewById(R.id.module_adas_dispatch_remind_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(awaitBody(RESULT).contains("\"dispatchResult\":1}"));
+        assertFalse(ReportingServer.runUntil(() -> countStarts() > starts, 1000));
 
         dialog = deliver(COMMAND);
         // 11 s of looper time passes the countdown, closing the dialog and uploading code 2.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(dialog.isShowing());
         assertTrue(awaitBody(RESULT).contains("\"dispatchResult\":2}"));
+        assertFalse(ReportingServer.runUntil(() -> countStarts() > starts, 1000));
     }
 
     /**
-     * Returns the newest dialog after the looper runs; if this command made none, that can be a
-     * dialog an earlier round showed.
+     * Returns the dialog this command showed after the looper runs, failing when the command made
+     * no new dialog or the new dialog is not showing.
      */
     private DispatchRemindDialog deliver(String command) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         socket.deliver(501000, command);
         shadowOf(getMainLooper()).idle();
-        return (DispatchRemindDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the command showed no new reminder dialog", previous, latest);
+        assertTrue(latest.isShowing());
+        return (DispatchRemindDialog) latest;
+    }
+
+    /** Counts the aiCloudToStartAutopilot messages the unit has received so far. */
+    private int countStarts() {
+        String received = String.valueOf(unit.getReceived());
+        String action = "aiCloudToStartAutopilot";
+        int count = 0;
+        for (int at = received.indexOf(action); at >= 0; at = received.indexOf(action, at + 1)) {
+            count++;
+        }
+        return count;
     }
 }
